The two factory methods for the third-party friends relation disagree about their type. The no-argument form returns the concrete helper, but the form that takes a feed and a user returns a wildcard DBRelationOP. Anything read back through that second helper, such as the queryById result, is typed only as Object, so callers have to cast. The friends relation should behave like every other relation in the factory: both overloads should give the same precisely typed helper. The comment describing the current widening should no longer claim it.

The factory is a flat list of pairs. For every relation there is a no-argument method that returns an empty helper for queries, deletes and counts. For almost every one there is also an argument form that fills in the link fields for a later saveEntity. In every pair but one, both methods declare the same concrete return type: FeedCreator, FeedTopic, FeedComment, FeedLike, UserFans, UserFollow and so on. The friends relation is the exception. createFeedFriends() returns FeedFriends, while createFeedFriends(FeedItem feedItem, CommUser user) is declared to return DBRelationOP<?>, even though its body is nothing more than new FeedFriends(feedItem.id, user).

The comment inside that method already admits the cost. Because the return type is widened to DBRelationOP<?>, the queryById result is only typed as Object. A caller who builds the helper from beans and then wants to read the relation back cannot write the natural assignment. It does not compile, and the caller has to cast. The cast is unchecked and needs knowledge of the element type that the declaration threw away. Nothing about the object differs between the two overloads. It is a FeedFriends either way, so the wildcard is purely a declaration mistake and not a design choice.

This matters because callers treat these pairs as interchangeable. Elsewhere in the program the helpers are used by chaining straight off the factory call: createFeedTopic().queryById("f1") assigned to a List<Topic>, createFeedLike().queryById("f1") assigned to a List<Like>, createFeedFriends().queryCountById("f1"). Those all keep their types because the concrete helper flows through. Only the bean-taking friends overload breaks that pattern. A caller who switches from the empty form to the filled-in form silently loses the element type of every query result.

The fix I want is to declare the argument form as returning FeedFriends, the same as its sibling. The body stays exactly as it is. It still copies feedItem.id now and keeps the user bean whole, so the user's id is still read only when FeedFriends.saveEntity runs. The comment above the return statement then has to change. Its first half, about the return type being widened and queryById being typed as Object, becomes false. The second half, about the user being kept whole and its id read at save time, stays true and should be kept word for word in meaning. The javadoc's bare @return tag is also worth filling in so that it says the result has the same type as the no-argument form. That is part of the same point and costs nothing.

I considered the opposite direction, widening the no-argument form and all the others to DBRelationOP with a proper type argument. The header comment notes that outside callers hold these helpers as DBRelationOP, which seems to suggest that. But I would have to state the exact type argument of each helper. Those differ in shape: some helpers clearly yield lists of beans, while a reply-user helper is held as DBRelationOP<CommUser>. Getting any one of them wrong would break the same-package callers that chain queryById into typed lists. It would also turn a one-method correction into a rewrite of every signature in the file. Narrowing the single outlier to match the other forty or so methods is the smaller and safer move, and it makes the file uniform.

Compatibility needs checking. Every caller that currently stores the result in a DBRelationOP<?> keeps compiling, because FeedFriends is assignable to it, just as every other concrete helper here is. The known use that chains saveEntity directly onto createFeedFriends(feed, null) lives in the same package, so calling a method on a FeedFriends is fine there. It behaves exactly as before: same object, same constructor arguments, same deferred read of the user.

There is one subtle case for code outside this package. The header says the helper classes are package-private and that such callers hold results as DBRelationOP. After the change this overload follows the same rule as the rest: a caller outside the package assigns it to a DBRelationOP variable and works through that. A caller outside the package that chained a method call directly onto this particular overload might now need that assignment first, as it already would for every other overload here. I will check whether any such chain exists outside the relation package. I expect none, since the header describes that convention as the way in.

Now, what callers see for a concrete example. Take a feed whose id is "f1" and a user whose id is "u9", and a caller that builds createFeedFriends(feed, user) and later calls queryById("f1") on it. Today the declared type of that expression is Object. Assigning it to a typed list is a compile error, and with a cast it produces an unchecked warning. After the change the declared type is whatever FeedFriends.queryById declares, probably a list of CommUser. The assignment compiles with no cast. At runtime the returned value is identical in both cases, because the same FeedFriends instance is doing the work.

A second example is the null user the tests already pass: createFeedFriends(feed, null).saveEntity(). Under the present lines this builds new FeedFriends("f1", null) behind a wildcard type and calls saveEntity. Under the new lines it builds the same new FeedFriends("f1", null), now typed as FeedFriends, and calls the same saveEntity. Whatever that method does with a null user, it does identically, because I am not touching the constructor call or how the user is carried.

I also need to make sure the header comment stays accurate. It says the no-argument methods return empty helpers and that the argument forms fill in link fields. It also says bean-taking overloads read their id fields straight away, so a null bean throws NullPointerException here. For the friends overload the feed id is still read immediately via feedItem.id, so a null feed still throws at the factory call. The user is still carried whole, and the kept half of the inline comment keeps saying so. Nothing in the header becomes false.

There is no runtime edge case to worry about, because the generated object and its state are unchanged. The only observable difference is the static type. That affects overload resolution only in a corner that does not arise here: no method in this file or its helpers is overloaded on DBRelationOP versus FeedFriends. Generic inference in ternaries that mix this call with another helper would now infer a common supertype rather than the wildcard. That is either the same or more precise, and it is still assignable to DBRelationOP<?>.

A test should pin down the type, since that is what is being fixed. In the relation test package, I would build createFeedFriends(feed, user) for a feed "f1" and a user "u1", save it, and then read the result of queryById("f1") from that same filled-in helper into a typed variable with no cast. That proves the compile-time type now flows through. The test should then assert the expected friend is present and that queryCountById("f1") on createFeedFriends() still returns 1, as the existing count check expects.

It is also worth a small assertion that both overloads produce the same runtime class, so that a later edit cannot quietly reintroduce a wildcard on one side. The existing null-user save should stay in the suite unchanged, because it guards the deferred read of the user's id, which this fix deliberately leaves alone.

To sum up the change: the return type of one overload moves from DBRelationOP<?> to FeedFriends, the inline comment drops its now-false remark about the widened type, and the javadoc's empty @return gains a short description. Nothing is constructed differently and no stored data is affected. Same-package callers, and outside callers that hold results as DBRelationOP as the header prescribes, keep compiling. The one thing callers notice is that query results from this helper now carry their real element type instead of Object.

@@ -43,11 +43,11 @@
 	 * 
 	 * @param feedItem
 	 * @param user
-	 * @return
+	 * @return 与无参版本相同类型的FeedFriends
 	 */
-	public static DBRelationOP<?> createFeedFriends(FeedItem feedItem, CommUser user) {
-		// The return type is widened to DBRelationOP<?>, so its queryById result is only typed as
-		// Object; the user is kept whole, and its id is read in FeedFriends.saveEntity.
+	public static FeedFriends createFeedFriends(FeedItem feedItem, CommUser user) {
+		// Returns FeedFriends like the no-argument form, so its queryById result keeps its element
+		// type; the user is kept whole, and its id is read in FeedFriends.saveEntity.
 		return new FeedFriends(feedItem.id, user);
 	}
 
